The sign-in screen prefills the saved phone number and avatar in two flows, reLogin and login with a stored phone. Each flow has its own copy of the prefill code: showing the field, setting the text, a text watcher for the avatar, and the avatar load. The same long image-loading chain is written out four times. Any change to how the saved account is shown, such as the avatar URL, crop or fallback image, has to be made in every copy, and the flows can easily drift apart. Both flows should go through one shared path and behave exactly as they do today.

Today onCreate branches on mApplication.flow. In the reLogin branch it makes phoneEt visible and sets its text to the saved "phone" preference. It then attaches a TextWatcher that loads or blanks headIv, and finally loads the avatar once with Glide. The URL is the "imageServer" preference concatenated with "photo", centre-cropped, transformed with GlideCircleTransform, and falls back to default_head on error. The login branch repeats all of that inside an inner check that a saved phone is present. If no phone is saved, it hides phoneTv and shows the empty phoneEt.

The two copies are nearly identical. Each watcher carries its own inline Glide chain, so the full chain appears four times in onCreate. The only difference is the context argument: LoginActivity.this inside the anonymous watchers and plain this outside. Each watcher also carries its own copy of the "exactly the saved 11-character phone" test. The login-branch watcher even says it follows the same rule as the reLogin one, which shows the copies are meant to be identical. Nothing in the code keeps them that way.

The cause is simply that the prefill was written inline, once per flow. The fix I want is one method that does the whole prefill, with the avatar load and the phone-match test factored out beneath it. Both branches then call that method. The outer flow checks stay where they are: which flows prefill, the stored-phone check in the login flow, and the phoneTv/phoneEt fallback for an empty saved phone. Only the repeated body moves.

I considered other ways. One is to fold the avatar logic into the phone watcher that initEdtStatus already attaches for the clear icon. That watcher exists in every flow, including the plain login flow with no saved phone. It would need a flag to know whether prefilling happened. Worse, it is attached before the prefill's setText, so setText would fire it and trigger an avatar load that does not happen today. That changes the order of loads, and so the behaviour. Keeping a dedicated watcher attached after setText, as now, preserves that ordering exactly.

Another option is to merge the two flow checks into one condition. The flows do differ, though. reLogin prefills even when the saved phone is empty: it sets an empty text and still tries the avatar URL. The login flow with an empty phone skips prefilling and hides phoneTv. Merging the conditions would either change reLogin or lose the phoneTv handling. So I keep both checks as they stand and only replace what sits inside them.

The shared method, prefillSavedAccount, does four things in the original order. It makes phoneEt visible. It sets the text from the "phone" preference. It then adds the watcher. Last, it calls the avatar load once. The ordering comment inside it explains why the watcher comes after setText.

isSavedPhone takes the current text as a String. It returns true only when the length is 11 and the text equals the saved "phone" preference. This matches the old condition: the Editable's length and its toString's length are the same.

loadSavedAvatar holds the single Glide chain with the same preference keys, transform and error drawable. Inside an instance method, this is the activity, so Glide.with(this) and new GlideCircleTransform(this) receive the same object that LoginActivity.this gave in the watchers. The watcher's onTextChanged becomes a call to isSavedPhone, followed by either loadSavedAvatar or headIv.setImageBitmap(null), as before.

The preference reads stay where they were. The watcher still reads "phone" on each change, and the avatar load still reads "imageServer" and "photo" at load time. Snapshotting them at prefill time would be a behaviour change I have no reason to make. Reading them fresh also keeps the avatar correct if handlerForLogin writes new values while the page is still open.

Take a reLogin start with a saved phone of 13800000000. Under the present lines, phoneEt shows 13800000000, the watcher is attached after the text is set, and the avatar is requested once from imageServer plus photo. Deleting the last digit leaves 1380000000, ten characters, so the length test fails and headIv is blanked. Typing the 0 back gives eleven characters equal to the saved phone, so the avatar loads again. Under the new lines, the same sequence gives the same results: isSavedPhone returns false for the ten-character text and true for the restored eleven-character text, and the loads and blanks happen at the same moments.

Now take the login flow with no saved phone. Today phoneTv is set to GONE and phoneEt to VISIBLE, with no avatar watcher and no Glide call. That branch is untouched, so it stays exactly that. The login flow with a saved phone now calls prefillSavedAccount and gets the reLogin treatment, which is what the duplicated code already did.

A few edge cases need checking. headIv is looked up before the flow checks in onCreate, so loadSavedAvatar and the watcher never see a null view. This is the same as today, because the original code used headIv at the same point. The text watcher from initEdtStatus is still attached first and still fires on the prefill's setText, so the clear icon behaves as before. A flow that is neither reLogin nor login calls nothing new, as before. No preference key, URL format or stored value changes, so the data saved by the login handler is read exactly as it is now.

Nothing outside the activity is affected. The other code that refers to this class only starts it or checks an activity's type. The new methods are private, and no existing member is renamed or removed. The surrounding comments in onCreate still hold: reLogin prefills and loads the avatar, and the login flow prefills only with a stored phone. The comments that described the inline watcher and the URL move into the new methods, so they stay next to the code they describe.

A test should pin down several things. In both flows with a saved eleven-digit phone, phoneEt holds that phone and one avatar load is requested at start. Editing the field to a different or shorter value clears headIv, and restoring the saved value loads the avatar again. In the login flow with no saved phone, phoneTv is gone, phoneEt is visible and no avatar load happens. In reLogin with an empty saved phone, the field is empty and an avatar load is still attempted, which keeps today's behaviour.

@@ -334,69 +334,13 @@
 
         // In the reLogin flow, the saved phone is prefilled and the saved avatar is loaded.
         if ("reLogin".equals(mApplication.flow)) {
-            phoneEt.setVisibility(View.VISIBLE);
-            phoneEt.setText(SharedPreferencesUtils.getSharedPreferences("phone", mApplication));
-            phoneEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The avatar is shown only while the field holds exactly the saved
-                    // 11-character phone. Any other text, such as one digit removed, blanks the
-                    // image.
-                    if (phoneEt.getText().length() == 11 && phoneEt.getText().toString().equals(SharedPreferencesUtils.getSharedPreferences("phone", mApplication))) {
-                        Glide.with(LoginActivity.this).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mApplication) + SharedPreferencesUtils.getSharedPreferences("photo", mApplication)).centerCrop().transform(new GlideCircleTransform(LoginActivity.this)).error(R.drawable.default_head).into(headIv);
-
-                    } else {
-                        headIv.setImageBitmap(null);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // The initial avatar URL is imageServer and photo concatenated; default_head is shown
-            // if the load fails.
-            Glide.with(this).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mApplication) + SharedPreferencesUtils.getSharedPreferences("photo", mApplication)).centerCrop().transform(new GlideCircleTransform(this)).error(R.drawable.default_head).into(headIv);
+            prefillSavedAccount();
         } else if ("login".equals(mApplication.flow)) {
 
             // In the login flow, prefilling happens only when a phone is stored; otherwise phoneTv
             // is hidden and the empty field is shown.
             if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("phone", mApplication))) {
-
-                phoneEt.setVisibility(View.VISIBLE);
-                phoneEt.setText(SharedPreferencesUtils.getSharedPreferences("phone", mApplication));
-
-                phoneEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Same avatar rule as the reLogin watcher above.
-                        if (phoneEt.getText().length() == 11 && phoneEt.getText().toString().equals(SharedPreferencesUtils.getSharedPreferences("phone", mApplication))) {
-                            Glide.with(LoginActivity.this).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mApplication) + SharedPreferencesUtils.getSharedPreferences("photo", mApplication)).centerCrop().transform(new GlideCircleTransform(LoginActivity.this)).error(R.drawable.default_head).into(headIv);
-                        } else {
-                            headIv.setImageBitmap(null);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                Glide.with(this).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mApplication) + SharedPreferencesUtils.getSharedPreferences("photo", mApplication)).centerCrop().transform(new GlideCircleTransform(this)).error(R.drawable.default_head).into(headIv);
-
+                prefillSavedAccount();
             } else {
                 phoneTv.setVisibility(View.GONE);
                 phoneEt.setVisibility(View.VISIBLE);
@@ -616,6 +560,58 @@
         });
     }
 
+    /**
+     * Prefills the phone field with the saved phone, keeps the avatar in step with that field and
+     * loads the saved avatar once. Both the reLogin flow and the login flow with a stored phone use
+     * this, so the two flows show the saved account the same way.
+     */
+    private void prefillSavedAccount() {
+        phoneEt.setVisibility(View.VISIBLE);
+        // The avatar watcher is added after setText, so prefilling does not trigger it; the
+        // avatar is loaded once at the end instead.
+        phoneEt.setText(SharedPreferencesUtils.getSharedPreferences("phone", mApplication));
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The avatar is shown only while the field holds exactly the saved
+                // 11-character phone. Any other text, such as one digit removed, blanks the
+                // image.
+                if (isSavedPhone(phoneEt.getText().toString())) {
+                    loadSavedAvatar();
+                } else {
+                    headIv.setImageBitmap(null);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        loadSavedAvatar();
+    }
+
+    /**
+     * True only when the text is 11 characters long and equals the saved phone.
+     */
+    private boolean isSavedPhone(String phone) {
+        return phone.length() == 11 && phone.equals(SharedPreferencesUtils.getSharedPreferences("phone", mApplication));
+    }
+
+    /**
+     * Loads the saved avatar into headIv. The URL is imageServer and photo concatenated, the image
+     * is cropped to a circle, and default_head is shown if the load fails.
+     */
+    private void loadSavedAvatar() {
+        Glide.with(this).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mApplication) + SharedPreferencesUtils.getSharedPreferences("photo", mApplication)).centerCrop().transform(new GlideCircleTransform(this)).error(R.drawable.default_head).into(headIv);
+    }
+
     private void getHasGotMenuListRequest() {
         // The token is sent unchanged as the Authorization header. The TypeToken makes the reply
         // parse into a LinkedList of MenuAuthorities, which reaches mSeviceHandler.
